When a request fails, the error dialog shows the raw text of the Volley exception, such as "com.android.volley.TimeoutError" or "com.android.volley.ServerError". Users cannot act on class names, and a 401/403 from the server looks like any other failure, even though it means the session has expired.

Failed requests should instead get a short Chinese message matched to the kind of failure: timeout, cannot reach the server, general network problem, server error with its HTTP status code, or unreadable response. An authentication failure should open the usual re-login prompt.

Failure paths in several fragments that use this helper end in showErrorResponseDialog. That method hides the BaseActivity progress bar and then passes ex.toString() to CommonUtil.showDialog. For a Volley error, toString() gives the fully qualified class name, followed by the message when there is one. Volley's typed errors usually have no message, so users mostly see text like "com.android.volley.TimeoutError" or "com.android.volley.NoConnectionError". The text is English, names an internal class, and does not tell the user whether to retry, check the network, or log in again. This file's job is to guard requests and report on them, so turning failures into readable messages belongs here and not in each fragment.

The cause is that the method ignores the error's type. Volley already sorts failures into subclasses. TimeoutError means the socket timed out. NoConnectionError means no connection could be opened. NetworkError covers other transport failures. AuthFailureError comes from a 401 or 403. ServerError covers other error status codes. ParseError means the response could not be turned into the requested type. All the information is present and the current code throws it away.

I plan to add a public method that maps a VolleyError to a message. showErrorResponseDialog will use it, and a fragment that wants the text for a toast or inline label can call it too. Server failures get a small private helper that reads ex.networkResponse. A 404 gets its own message. Anything at 500 or above is reported as a server fault. Other statuses are reported as refused by the server. The status code is appended in parentheses whenever there is a response, because a support conversation needs it and toString() never showed it.

The order of the instanceof checks matters. NoConnectionError extends NetworkError, so it must be tested before NetworkError, or it would always fall into the generic network branch. TimeoutError, AuthFailureError, ServerError and ParseError extend VolleyError directly, so their relative order does not matter. I will still list them roughly by how common they are and add a comment about the subclass relationship so nobody reorders it.

An AuthFailureError should do more than show a message. The login-aware getRequestQueue overload already calls CommonUtil.showLoginDialog with "会话失效，请重新登录" when no account is stored and login is needed. A 401 or 403 from the server is the same situation found later. So showErrorResponseDialog will call showLoginDialog with that same text for AuthFailureError and use the plain dialog for everything else. Two call sites then share that literal, so I will move it into a private constant and have getRequestQueue use the constant too. The text the user sees does not change.

Parse failures have the same duplication. showErrorParseDialog shows "解析出错", and a Volley ParseError means the same thing, so both will use one private constant. The other messages also become private constants next to HTTP_REQUEST_OK, each with a short Javadoc. This keeps every user-facing string for request failures in one place. HTTP_REQUEST_OK stays public and unchanged. The new constants are private, since no caller needs them and keeping them private leaves room to reword them.

I considered two alternatives. The first was to fix this in each fragment's error listener. There are at least five such listeners, and each would repeat the mapping, so this file is the right place. The second was to call isConnect inside the error path for NoConnectionError. isConnect shows its own "网络错误" dialog, so the user would get two dialogs on top of each other. It would also turn a reporting method into one that probes the network. A fixed message that asks the user to check the network is enough.

Unknown subclasses or plain VolleyError instances still need a fallback. I will use getMessage() when it is non-blank, since a message set by a custom request is probably meant for people. When it is null or only whitespace, I will use a generic "请求失败，请稍后重试". A null ex argument also gets the generic message. Today a null would throw a NullPointerException from ex.toString() after the bar was already hidden. Handling it costs one line in the mapping method, and the dialog then still appears.

Nothing about the progress bar changes. showErrorResponseDialog still hides it first when the activity is a BaseActivity, so the pairing with the show calls in both getRequestQueue overloads still holds. showLoginDialog takes the same Activity that getRequestQueue already passes it, so the call shape is one the file already uses. handleBaseResponse and isConnect are untouched.

Take a timeout first. Under the current lines, the user sees "com.android.volley.TimeoutError". Under the new lines, the user sees "请求超时，请稍后重试".

Now a ServerError whose networkResponse has statusCode 500. The current lines show "com.android.volley.ServerError". The new lines show "服务器出错，请稍后重试(500)". The same error with status 404 shows "请求的服务不存在(404)", and with 400 it shows "请求被服务器拒绝(400)". If networkResponse is null, the helper returns the server message without a code, so nothing dereferences null.

For a 401, Volley raises AuthFailureError. Today that is another class-name dialog. Afterwards the re-login prompt appears with "会话失效，请重新登录", exactly as when getRequestQueue finds no stored account.

Callers keep compiling with no changes. The public signatures of showErrorResponseDialog and showErrorParseDialog stay the same, and the only new public member is the mapping method. The visible differences are the dialog text for every Volley failure and the login prompt for authentication failures, and both are what this work is for. The header comment says the error dialog methods hide the bar. I will extend it to say how failures are now reported, so it stays accurate. I also need new imports: AuthFailureError, NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError, all from Volley, which the file already uses.

A unit test of the mapping method should check each branch. A NoConnectionError must produce the connection message, not the generic network one. A ServerError must carry its status code, and one with a null networkResponse must not throw. A VolleyError with a message must return that message, one with a blank message must return the fallback, and a null argument must return the fallback. A test at the activity level should confirm that an AuthFailureError opens the login dialog and still hides the progress bar.

@@ -3,7 +3,9 @@
  * offline, hands out the application's request queue, and shows, hides and reports through the
  * activity's progress bar and dialogs. A caller gets a queue, which is null when the request must
  * not go ahead. When the request ends, the caller passes the result to handleBaseResponse or an
- * error dialog method, which hides the bar that the getter showed.
+ * error dialog method, which hides the bar that the getter showed. Response errors are reported
+ * with a readable message chosen by the kind of failure, and an authentication failure opens the
+ * login prompt instead of a plain dialog.
  */
 package com.pridetro.net;
 
@@ -14,7 +16,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpStack;
 import com.example.pridetro.BaseActivity;
@@ -30,6 +39,43 @@
      * code still shows the server's message.
      */
     public static final int HTTP_REQUEST_OK = 1;
+
+    /**
+     * 会话失效时的提示，用于登录对话框
+     */
+    private static final String MSG_SESSION_INVALID = "会话失效，请重新登录";
+    /**
+     * 解析出错时的提示
+     */
+    private static final String MSG_PARSE_ERROR = "解析出错";
+    /**
+     * 请求超时时的提示
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    /**
+     * 无法连接服务器时的提示
+     */
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+    /**
+     * 其它网络异常时的提示
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    /**
+     * 服务器出错时的提示
+     */
+    private static final String MSG_SERVER_ERROR = "服务器出错，请稍后重试";
+    /**
+     * 请求的服务不存在时的提示
+     */
+    private static final String MSG_NOT_FOUND = "请求的服务不存在";
+    /**
+     * 请求被服务器拒绝时的提示
+     */
+    private static final String MSG_REJECTED = "请求被服务器拒绝";
+    /**
+     * 无法识别的错误时的提示
+     */
+    private static final String MSG_UNKNOWN_ERROR = "请求失败，请稍后重试";
 
     /**
      * 判断网络连接是否有效,无效时弹出对话框提示
@@ -106,7 +152,7 @@
         if(activity != null && isConnect(activity)){
             EntityAccount account = MyApplication.getAccount(activity);
             if(account == null && isNeedLogin){
-                CommonUtil.showLoginDialog(activity, "会话失效，请重新登录");
+                CommonUtil.showLoginDialog(activity, MSG_SESSION_INVALID);
             }else{
                 // Every call returns the application's one queue, and the progress bar is shown only
                 // when a queue is actually returned.
@@ -146,10 +192,10 @@
         if(activity instanceof BaseActivity){
             ((BaseActivity)activity).hideProgressBar();
         }
-        CommonUtil.showDialog(activity, "解析出错");
-    }
-    /**
-     * 响应错误
+        CommonUtil.showDialog(activity, MSG_PARSE_ERROR);
+    }
+    /**
+     * 响应错误，按错误类型提示可读的信息；认证失败时提示重新登录
      * @param activity  上下文
      * @param ex    错误异常
      */
@@ -157,7 +203,63 @@
         if(activity instanceof BaseActivity){
             ((BaseActivity)activity).hideProgressBar();
         }
-        CommonUtil.showDialog(activity, ex.toString());
+        if(ex instanceof AuthFailureError){
+            CommonUtil.showLoginDialog(activity, MSG_SESSION_INVALID);
+        }else{
+            CommonUtil.showDialog(activity, getErrorMessage(ex));
+        }
+    }
+    /**
+     * 将请求错误转换为可读的提示信息
+     * @param ex    错误异常
+     * @return  提示信息
+     */
+    public static String getErrorMessage(VolleyError ex){
+        if(ex == null){
+            return MSG_UNKNOWN_ERROR;
+        }
+        if(ex instanceof TimeoutError){
+            return MSG_TIMEOUT;
+        }
+        // NoConnectionError extends NetworkError, so it has to be tested before NetworkError.
+        if(ex instanceof NoConnectionError){
+            return MSG_NO_CONNECTION;
+        }
+        if(ex instanceof NetworkError){
+            return MSG_NETWORK_ERROR;
+        }
+        if(ex instanceof AuthFailureError){
+            return MSG_SESSION_INVALID;
+        }
+        if(ex instanceof ServerError){
+            return getServerErrorMessage(ex.networkResponse);
+        }
+        if(ex instanceof ParseError){
+            return MSG_PARSE_ERROR;
+        }
+        String message = ex.getMessage();
+        if(message == null || message.trim().length() == 0){
+            return MSG_UNKNOWN_ERROR;
+        }
+        return message;
+    }
+    /**
+     * 根据服务器返回的状态码生成提示信息
+     * @param response  服务器响应，可能为空
+     * @return  提示信息
+     */
+    private static String getServerErrorMessage(NetworkResponse response){
+        if(response == null){
+            return MSG_SERVER_ERROR;
+        }
+        int statusCode = response.statusCode;
+        if(statusCode == 404){
+            return MSG_NOT_FOUND + "(" + statusCode + ")";
+        }
+        if(statusCode >= 500){
+            return MSG_SERVER_ERROR + "(" + statusCode + ")";
+        }
+        return MSG_REJECTED + "(" + statusCode + ")";
     }
     /**
      * 处理响应（包含信息为BaseEntity）
